The two-factor tests barely cover a wrong code. When Alice turns two-factor on, only the valid code is tried, so nothing would fail if any six digits were enough to enable it. At sign-in the wrong code is always 000000, which can happen to be Bob's valid code, and the test never checks that the code page stays open after a refusal. Cover the wrong code in both directions: it must leave two-factor off for Alice, must keep Bob on the code page without signing him in, and must really be wrong every time. Keep every existing check.

The activation test walks Alice through one path only. It flips the switch, waits for a code and the code field, and types what AccountCommands.currentTwoFactorCode returns for her. Nothing there offers a code that ought to be refused. If the confirm step ignored the digits and enabled the flag anyway, that test would still be satisfied, because it never establishes that the code is what makes the difference.

The sign-in test does try a bad code, but it types the literal 000000. A six-digit authenticator code can be any value in that range, 000000 included, so the literal is only almost always wrong. The file header also says each test waits for a non-null code before typing one, yet Bob's test goes straight to typing 000000 after counting activities. His secret is put into the server state directly, so the code is probably ready at once, but the wait should be there if the header claims it.

Two values show the difference. Suppose Bob's current code is 482913. Today the test types 000000, it is refused, and the error text appears; with the new choice it still types 000000 and the outcome is the same. Suppose instead the current code is 000000. Today the test types a valid code, so the wait for "The authenticator code is wrong" is looking for a message that has no reason to come, and the failure would look like a broken page. With the new choice it types 111111, which differs from the valid code, and the refusal is exercised as intended.

I want the wrong code derived from the valid one, not drawn at random. A random value would have the same collision, only harder to reproduce. Comparing against 000000 and falling back to 111111 is enough, since only one value has to be avoided. The function takes the code itself and not the user, so it stays a plain string comparison and each test keeps its own explicit lookup. One gap remains: the valid code may roll over between the reading and the server's check, and the next one could equal the digits typed. That needs both a rollover and a one-in-a-million match, so I accept it and do not try to control the clock.

For Alice I prefer a separate test over slipping a wrong attempt into the existing one. The existing test treats the first dialog as the end of the confirm request. If a refusal also shows a dialog, a wrong attempt placed before the right one could satisfy that wait too early, and the flag would be read before the second request finishes. A test of its own keeps that wait meaningful. It also gets its own instrumentedPackages value, because the two present tests each have a distinct one, probably to keep their static state apart.

Both of Alice's tests need the same route to the code field: device id, profile page, title check, switch, and the combined wait. I move that into one private function so the two cases differ only in what they type and in how they wait and check after Confirm. The check that the title appears twice moves with it, so it now guards both tests. At the end of that route I also assert that the flag is not yet true. This pins down that the switch alone enables nothing, and it makes the final check in the successful case mean that confirming with the code did it.

How the activation page reports a refusal still has to be checked; it may well use the same words as the sign-in page, but I do not want to build a wait on a guess. The new test therefore lets the program run for AccountSteps.SETTLE_MS after Confirm and then reads the flag on the server. The weakness is that a request slower than that would be missed. I compare with assertNotEquals against "true" because an absent flag and a false one both mean two-factor is off, and the test has no reason to insist on either.

On Bob's side the profile check after the refusal stays, and next to it goes a check that the current activity is still the page he was typing into. An unset profile alone would also fit a page that closes on the first mistake and drops him back at the form. The steps that follow type the right code into that same field, so the page staying open is already assumed; saying it outright gives a clearer failure.

The header needs to follow. It speaks of both tests, and there are now three, and it should mention that a wrong code is tried in each direction and is picked to differ from the valid one. Its sentence about waiting for a non-null code becomes true of every test once Bob's has the wait. The only import to bring in is assertNotEquals from the JUnit class already in use.

@@ -1,8 +1,10 @@
 /*
  * Covers two-factor authentication in both directions: Alice turns it on from her profile, and Bob
- * signs in while it is already on. Valid codes come from AccountCommands.currentTwoFactorCode for
- * the user, and each test waits until that returns non-null before it types a code. Both tests set
- * the device id first and run on a 411 by 1200 dp screen. Bob's test keeps a reference to the code
+ * signs in while it is already on. A wrong code is tried in both directions and must be refused.
+ * Valid codes come from AccountCommands.currentTwoFactorCode for the user, and each test waits until
+ * that returns non-null before it types a code. The wrong code is picked to differ from the valid
+ * one. Every test sets the device id first and runs on a 411 by 1200 dp screen.
+ * Bob's test keeps a reference to the code
  * page and returns its result to the page that opened it, which is how the sign-in completes.
  */
 package com.renbevia.ui.account
@@ -12,6 +14,7 @@
 import com.renbevia.ui.BaseUsCoApplication
 import com.renbevia.usercommonlightmodule.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +36,7 @@
     @Test
     @Config(instrumentedPackages = ["com.fensatia.account.twofactor"], qualifiers = "w411dp-h1200dp")
     fun theAuthenticatorsCodeTurnsTwoFactorOn() {
-        // The device's id, which a device has and Robolectric leaves unset.
-        android.provider.Settings.Secure.putString(program.application.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        AccountSteps.openAsAlice(program, UsCoPageEnum.MY_PROFILE)
-        program.tapText("Two factor authentication")
-        program.runFor(AccountSteps.SETTLE_MS)
-        // The page's title and its switch.
-        assertEquals(2, program.visibleText().count { it == "Two factor authentication" })
-        AccountSteps.click(program, R.id.activateTFASwitchCompat)
-        // Two waits in one: the server must have a code for Alice, which it only has once the
-        // switch has been turned on, and the code field must have appeared.
-        program.runUntil { AccountCommands.currentTwoFactorCode(server, AccountSteps.ALICE) != null && AccountSteps.editTexts(program).any { it.id == R.id.verifyCodeEditText } }
+        openTheCodeFieldAsAlice()
         AccountSteps.typeInto(program, "Code", AccountCommands.currentTwoFactorCode(server, AccountSteps.ALICE)!!)
         program.tapText("Confirm")
 
@@ -51,6 +44,19 @@
         // that.
         program.runUntil { program.shownDialogs().isNotEmpty() }
         assertEquals("true", server.state.user(AccountSteps.ALICE)!!["is_two_factor_authentication_enabled"]?.asString)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.account.twofactor.wrongcode"], qualifiers = "w411dp-h1200dp")
+    fun aWrongCodeLeavesTwoFactorOff() {
+        openTheCodeFieldAsAlice()
+        AccountSteps.typeInto(program, "Code", otherCodeThan(AccountCommands.currentTwoFactorCode(server, AccountSteps.ALICE)!!))
+        program.tapText("Confirm")
+
+        // Only the server's flag matters here, not how the page words the refusal, so the confirm
+        // request gets the settle time to finish.
+        program.runFor(AccountSteps.SETTLE_MS)
+        assertNotEquals("true", server.state.user(AccountSteps.ALICE)!!["is_two_factor_authentication_enabled"]?.asString)
     }
 
     @Test
@@ -71,11 +77,14 @@
         // opened once and not again during the settle time.
         assertEquals(1, program.activities.count { it.intent.hasExtra("user_common_verification") })
 
-        AccountSteps.typeInto(program, R.id.verifyCodeEditText, "000000")
+        program.runUntil { AccountCommands.currentTwoFactorCode(server, AccountSteps.BOB) != null }
+        AccountSteps.typeInto(program, R.id.verifyCodeEditText, otherCodeThan(AccountCommands.currentTwoFactorCode(server, AccountSteps.BOB)!!))
         AccountSteps.click(program, R.id.usco_fragment_two_factor_authentication_view_1)
         program.runUntil { program.visibleText().contains("The authenticator code is wrong") }
         // The wrong code must leave the profile unset, so the sign-in has not gone ahead.
         assertEquals(null, BaseUsCoApplication.userProfileLiveData.value)
+        // The code page must stay open, so that Bob can try again.
+        assertEquals(page, program.current)
         AccountSteps.typeInto(program, R.id.verifyCodeEditText, AccountCommands.currentTwoFactorCode(server, AccountSteps.BOB)!!)
         AccountSteps.click(program, R.id.usco_fragment_two_factor_authentication_view_1)
         // Returns the code page's result to the page that opened it. Bob's sign-in then completes
@@ -84,4 +93,24 @@
 
         program.runUntil { BaseUsCoApplication.userProfileLiveData.value?.id == AccountSteps.BOB && program.current.javaClass.name == AccountSteps.HOME }
     }
+
+    /** Goes from Alice's profile to the code field, with the switch on and no code typed yet. */
+    private fun openTheCodeFieldAsAlice() {
+        // The device's id, which a device has and Robolectric leaves unset.
+        android.provider.Settings.Secure.putString(program.application.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        AccountSteps.openAsAlice(program, UsCoPageEnum.MY_PROFILE)
+        program.tapText("Two factor authentication")
+        program.runFor(AccountSteps.SETTLE_MS)
+        // The page's title and its switch.
+        assertEquals(2, program.visibleText().count { it == "Two factor authentication" })
+        AccountSteps.click(program, R.id.activateTFASwitchCompat)
+        // Two waits in one: the server must have a code for Alice, which it only has once the
+        // switch has been turned on, and the code field must have appeared.
+        program.runUntil { AccountCommands.currentTwoFactorCode(server, AccountSteps.ALICE) != null && AccountSteps.editTexts(program).any { it.id == R.id.verifyCodeEditText } }
+        // The switch alone must not enable anything.
+        assertNotEquals("true", server.state.user(AccountSteps.ALICE)!!["is_two_factor_authentication_enabled"]?.asString)
+    }
+
+    /** A well-formed code that is not [code], since any fixed six digits can be the valid ones. */
+    private fun otherCodeThan(code: String) = if (code == "000000") "111111" else "000000"
 }
